The load-more footer sometimes starts loading when it should not. If a load begins before a pull-down listener is set, nobody is told about it, and the footer keeps its spinner and refuses every later load. After auto load-more is hidden, a tap on what remains of the footer still asks for more. A list whose rows exactly fit the screen, with only the footer below the edge, is treated as overflowing and loads by itself. Loads should start only when someone can handle them, the footer content is showing, and, for automatic loads, the rows really overflow.

Two entry points start a load here: the last-item callback and the tap handler on mFooterView. Both carry the same body. They set isAutoLoadMoreLoading to true, swap the footer text for the spinner, and only then ask whether mOnPullDownListener is there to receive onMore. The three faults I want to fix all sit in the decision to start a load, so I treat them as one problem: the conditions for starting are incomplete in one place and miscounted in another.

The first fault is the order of those steps. With no listener set, the flag goes up and the spinner appears, but onMore is never called. The flag comes down only in the Runnable that onLoadMoreComplete posts, and a caller has no reason to invoke that for a load it never heard about. If the listener arrives a moment later it does not help, because both entry points refuse to start while the flag is true. One early tap can therefore disable load-more until somebody happens to report a completion.

The second fault is in the tap path. hideAutoLoadMore turns off isAutoLoadMoreEnabled and sets mFooterContentView to GONE, but the click listener belongs to mFooterView, the outer view, and it checks only whether a load is running. Any part of the outer view that still takes up space stays live. The divider is a likely candidate, although how much height remains depends on the footer layout and still has to be checked. A caller that hides the footer because there are no more pages can then still receive onMore.

The third fault is arithmetic in isFillScreenItem. It subtracts the footer count from the last visible position every time, whether or not the footer is on screen. That is right when the footer is the last visible row and wrong when the last visible row is ordinary content. In the second case one real row drops out of the visible count, and a list that fits looks as though it overflows. The comment beside the auto-load condition promises that a fitting list never auto-loads, so the code breaks its own rule.

Take five rows and one footer, so getCount is 6. If the footer is just below the edge, the first visible position is 0 and the last is 4. Today position2 becomes 3, visibleCount is 4, totalCount is 5, and 4 < 5 gives true. With the last position capped at totalCount - 1, position2 stays 4, visibleCount is 5, and 5 < 5 gives false. When the footer is visible as well, the last position is 5, the cap brings it to 4, and the answer is false, just as it is today.

For a long list the cap changes the count but not the answer. With first 0, last 10 and count 21, the present lines compare 10 with 20 and the new ones compare 11 with 20; both are true. A list holding only its footer has count 1 and total 0. The cap yields -1, so the visible count is 0, and 0 < 0 is false, which is also the present result. I correct the worked example in the method comment, because its figure of 10 would no longer hold.

For the missing listener, I could keep the present order and clear the flag again when nobody is listening. That would switch the spinner on and off for nothing and put the same recovery in two handlers. Resetting the footer from setOnPullDownListener is another option, but a listener swapped in the middle of a genuine load would then allow a second request beside the first. Refusing to start is simpler: with no listener there is no load, and the footer stays ready for the next tap or scroll.

Since the two handlers share this rule, I move the start into one private method, startLoadMore, which returns when a load is running or mOnPullDownListener is null. Each handler keeps only the condition that is its own. The flag, the text and the spinner always change together, so a small setFooterLoading takes care of all three, and the Runnable in onLoadMoreComplete uses it too. The flag still goes up before onMore is called, so a listener that triggers another start from inside that callback is still refused.

For the tap I test the visibility of mFooterContentView, not isAutoLoadMoreEnabled. The existing comment says outright that a tap does not depend on the auto flag, and the flag starts as false, so requiring it would break screens that use the footer purely as a tap-to-load button. Visibility is exactly what hideAutoLoadMore changes, and it matches what the user sees. Removing the footer view from the list on hide would also work, but re-adding it later is a heavier change and touches item counts.

Callers will notice three things. A tap or scroll with no listener set leaves the footer unchanged, a tap after hideAutoLoadMore no longer reaches onMore, and a list whose rows just fit waits for a tap instead of loading by itself. Public signatures stay as they are, and completion is still posted as it is now. If the footer layout declares its content hidden from the start, taps would do nothing until the content is shown; that is worth checking, though it would be consistent with the new rule.

The class comment describes when a load starts, so it has to mention the listener and the visible content. I also leave a short remark in hideAutoLoadMore, because the link between that visibility and the tap handler is easy to miss, and someone who later hides the content in another way should know that taps follow it.

Tests should pin down each rule. Tap with no listener, then set one and tap again: onMore should arrive exactly once. Hide the footer and call performClick on the outer view: nothing should arrive; show it again and a click should get through. A second tap before onLoadMoreComplete must stay silent. For the overflow check, the useful cases at count 6 are last visible 4 and last visible 5 with first visible 0, both refusing, plus a first visible position of 1, which should still auto-load.

@@ -2,9 +2,10 @@
  * Pull-to-refresh pinned-section list with a load-more footer that reports refresh and load-more
  * to one OnPullDownListener. Every constructor ends in initRenrenAttr, which stores the context,
  * sets pull-from-start mode, inflates and attaches the footer, and wires the refresh and last-item
- * listeners. A load starts on a footer tap, or when the last item shows while auto load-more is
- * enabled and the rows overflow the screen. isAutoLoadMoreLoading blocks further starts until the
- * caller invokes onLoadMoreComplete.
+ * listeners. A load starts only while an OnPullDownListener is set: on a tap while the footer
+ * content is visible, or when the last item shows while auto load-more is enabled and the rows
+ * overflow the screen. isAutoLoadMoreLoading blocks further starts until the caller invokes
+ * onLoadMoreComplete.
  */
 package com.bramevo.android.ui.view.pulltorefresh;
 
@@ -104,15 +105,10 @@
 
             @Override
             public void onLastItemVisible() {
-                // Auto load-more needs auto load enabled, no load running, and rows beyond one
-                // screen, so a list that fits on screen never auto-loads.
-                if (isAutoLoadMoreEnabled && !isAutoLoadMoreLoading && isFillScreenItem()) {
-                    isAutoLoadMoreLoading = true;
-                    mFooterTextView.setVisibility(View.INVISIBLE);
-                    mFooterLoadingView.setVisibility(View.VISIBLE);
-                    if (mOnPullDownListener != null) {
-                        mOnPullDownListener.onMore();
-                    }
+                // Auto load-more needs auto load enabled and rows beyond one screen, so a list
+                // that fits on screen never auto-loads. startLoadMore checks the rest.
+                if (isAutoLoadMoreEnabled && isFillScreenItem()) {
+                    startLoadMore();
                 }
             }
         });
@@ -147,6 +143,8 @@
     public void hideAutoLoadMore() {
         isAutoLoadMoreEnabled = false;
         if (mFooterContentView != null && mFooterContentView.getVisibility() == View.VISIBLE) {
+            // The footer's outer view keeps its click listener, so the tap handler checks this
+            // visibility before it starts a load.
             mFooterContentView.setVisibility(View.GONE);
         }
     }
@@ -161,15 +159,10 @@
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap needs only that no load is running; the auto load-more flag is not checked
-                // here.
-                if (!isAutoLoadMoreLoading) {
-                    isAutoLoadMoreLoading = true;
-                    mFooterTextView.setVisibility(View.INVISIBLE);
-                    mFooterLoadingView.setVisibility(View.VISIBLE);
-                    if (mOnPullDownListener != null) {
-                        mOnPullDownListener.onMore();
-                    }
+                // A tap works whether or not auto load-more is enabled, but not while the footer
+                // content is hidden.
+                if (mFooterContentView.getVisibility() == View.VISIBLE) {
+                    startLoadMore();
                 }
             }
         });
@@ -178,6 +171,28 @@
         }
         // Attached last, after the footer's views and styling are set up.
         this.getRefreshableView().addFooterView(mFooterView);
+    }
+
+    /**
+     * Starts a load for a footer tap or the last-item callback. Does nothing while a load is
+     * running, or while no listener is set: nobody would then call onLoadMoreComplete, and the
+     * footer would stay in its loading state.
+     */
+    private void startLoadMore() {
+        if (isAutoLoadMoreLoading || mOnPullDownListener == null) {
+            return;
+        }
+        setFooterLoading(true);
+        mOnPullDownListener.onMore();
+    }
+
+    /**
+     * Keeps the loading flag and the footer's text and spinner in step.
+     */
+    private void setFooterLoading(boolean isLoading) {
+        isAutoLoadMoreLoading = isLoading;
+        mFooterTextView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        mFooterLoadingView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -190,9 +205,7 @@
 
             @Override
             public void run() {
-                isAutoLoadMoreLoading = false;
-                mFooterTextView.setVisibility(View.VISIBLE);
-                mFooterLoadingView.setVisibility(View.INVISIBLE);
+                setFooterLoading(false);
             }
         });
 
@@ -219,15 +232,18 @@
 
     /**
      * Compares visible non-footer rows with all non-footer rows. With one footer, first visible 0,
-     * last visible 10 and count 21 give 10 against 20, so the result is true. With every row plus
-     * the footer visible (last 5, count 6) it is 5 against 5, so false.
+     * last visible 10 and count 21 give 11 against 20, so the result is true. With every row
+     * visible the result is false, whether the footer shows too (last 5, count 6) or sits just
+     * below the screen (last 4, count 6): both give 5 against 5.
      */
     private boolean isFillScreenItem() {
         ListView listView = getRefreshableView();
+        int totalCount = listView.getCount() - listView.getFooterViewsCount();
         int position1 = listView.getFirstVisiblePosition();
-        int position2 = listView.getLastVisiblePosition() - listView.getFooterViewsCount();
-        int visibleCount = position2 - position1 + 1; // 有可能最后两个可见
-        int totalCount = listView.getCount() - listView.getFooterViewsCount();
+        // The last visible row may be the footer or a content row, so cap it at the last content
+        // row instead of always subtracting the footer.
+        int position2 = Math.min(listView.getLastVisiblePosition(), totalCount - 1);
+        int visibleCount = position2 - position1 + 1;
         return visibleCount < totalCount;
     }
 
